Painting a device-tree row works out what the node is and styles it at the same time. The font block sets state that the colour block reads later, so the two blocks have to stay in that order. The scenes view is attached to a master controller from inside the colour choice, so a selected row skips it. The branch meant to give master controllers the scene icon tests for a group node, which can never be a master, so it never fires.

Each row should be classified once, before any styling, and font, colour and icon should all come from that one answer. Attaching the view should not depend on selection. Master controllers that show the scenes view should get the scene icon.

The renderer answers three questions on every paint: which font, which foreground colour and which base icon. Right now the answers are spread across blocks that depend on each other. The font block computes `isMsterController` from the parent group's entry in `UDControlPoint.groups`. It also sets the node's controller flag when `InsteonOps.isInsteonController` says so. The colour block then reads both of these. The file header warns that the font block must run before the colour block, which shows how fragile the arrangement is.

There are two real defects in that arrangement. The first is that `node.setView(UPnPClientApplet.client.getScenesView(null))` sits inside the colour chain, after the `selected` test. A master controller that is painted while selected never gets the scenes view on that paint. Attaching a view is a fact about the node, not about how it looks this time, so selection should not decide it.

The second defect is in the icon step, which guards the scene icon with `node instanceof GroupNode && isMsterController`. `isMsterController` can only become true inside the `DeviceLocationNode` branch. A group node always leaves it false, so the condition can never hold and `InsteonGUI.getSceneIcon(this)` is never reached. The nested test on the node's view being an `InsteonGroupScenesView` shows what was meant: a master controller whose view is the scenes view should get the scene icon.

Both defects come from the same cause. There is no single place that says what the row is. So I want a classification step that runs once, returns a role and makes whatever node changes belong with that role. The font, colour and icon choices then read only the role, plus the selection and focus flags that really are about painting. A small private enum fits this well. Its values are group, folder, master controller, controller, plain device and other. The enum is private, so nothing outside the class can depend on it.

One alternative is to keep the current structure and only patch the two defects. I could move `setView` above the `selected` test and change `GroupNode` to `DeviceLocationNode` in the icon guard. That would leave the ordering trap described in the header. It would also leave the misspelled local carrying meaning across more than eighty lines. A second alternative is to compute the role inside the colour method, but then the font would have to work it out again. Classifying once keeps the group lookup and the controller query to a single call each per paint, exactly as today.

The classification has to reproduce today's decisions. Group and folder nodes return at once, and neither ever touched the controller flag or the group table. Any node that is not a `DeviceLocationNode` is "other". For a device, I first check whether its parent is a non-root `GroupNode` whose `UDGroup` entry exists and reports `isNodeMaster(node.id, node.device)`. This is the same test as before, including the case with no entry, which leaves the device a non-master. Then I ask `InsteonOps.isInsteonController` and set the flag the same way as before, never clearing it. A master attaches the scenes view and returns master. Otherwise, a device whose `isController()` is true counts as a controller when it sits directly under a `FolderNode` or another `DeviceLocationNode`, or when `getGroupParent()` is non-null and root. Every other device is plain.

The classification reads `isController()` after the flag may have just been set. This matches today's order, because the old colour block ran after the font block had set it. The flag can also be true from an earlier paint or from elsewhere, which is why the role reads the flag and not only the fresh answer from `InsteonOps`.

The font mapping becomes a switch. Master gets `InsteonGUI.INSTEON_MASTER_CONTROLLER_FONT`, other gets `GUISystem.UD_FONT_DELICATE`, and everything else gets `GUISystem.UD_FONT`. This matches the old branches. Groups and folders used the plain font, and a device used the plain font unless it was a master in a non-root group. Anything that was not a group, folder or device used the delicate font.

The colour method keeps the old precedence word for word. Selection wins first. Then `node.isRoot` or the group role gives `ROOT_NODE_COLOR`. A master gets `CONTROLLER_IN_SCENE_COLOR`, a controller gets `CONTROLLER_COLOR` or `EVEN_ROW_COLOR` on focus, and everything else gets `FOREGROUND_COLOR` or `EVEN_ROW_COLOR` on focus. The three nested branches that used to decide controller placement all collapse into the controller role. Their outcomes were only "controller colour" or "foreground colour", and the role now carries that choice.

Here is an example. A device sits under a non-root group whose table marks it master, and the row is selected. Today it gets the master font and `CELL_SELECTED_COLOR`. No view is attached and no scene icon is chosen. With the new code it gets the same font and colour, but the scenes view is attached. If that view is an `InsteonGroupScenesView`, the scene icon becomes the base icon handed to the client. When the same row is painted unselected, today it gets `CONTROLLER_IN_SCENE_COLOR` and the view, but still no scene icon. Afterwards it gets the same colour and view, and the scene icon as well.

A second example is a controller directly under a folder, painted unselected with focus. Today it gets `UD_FONT` and `EVEN_ROW_COLOR`, and without focus `CONTROLLER_COLOR`. It is classified as a controller and gets exactly those values again, so ordinary rows do not change.

One edge case is a master device that is itself marked `isRoot`. Before, the root test in the colour chain came first and skipped `setView`. Now the view is attached during classification, while the colour stays the root colour. A device under a non-root group is probably never a root itself, so I accept this small change in exchange for a simpler rule. The client's `getScenesView(null)` is now also called for selected master rows. That is intended, and it is the same call as before.

The header comment has to change, because the ordering warning stops being true. The inline comment on the controller flag moves into the classification together with the code it describes. The colour precedence comment moves with the colour logic. The public shape of the class does not change. The no-argument constructor and the overridden method stay as they are, so constructing the renderer as the applet does today still works.

A test should pin down the mapping from node shape to role. It should cover a master device under a non-root group, the same device when the table has no entry, and controllers under a folder, under a device and under a root group. It should check a non-controller device and a configuration-style non-device node. For the master case, selected and unselected, it should check that the view is attached both times. When the attached view is an `InsteonGroupScenesView`, it should check that the scene icon is what reaches the client's icon hook.

@@ -1,9 +1,10 @@
 /*
  * Draws each device-tree row, choosing font, text colour and icon from the node's type, its
- * parent, and the selection and focus state. Painting also changes the node: devices found to be
- * Insteon controllers are flagged, master controllers in a group get the scenes view attached, and
- * any icon returned by the client is stored on the node. The stored flags are read back later in
- * the same call, so the font block must run before the colour block.
+ * parent, and the selection and focus state. Each paint first works out once what the row stands
+ * for, and font, colour and icon are all chosen from that one answer. Working it out also changes
+ * the node: devices found to be Insteon controllers are flagged and master controllers in a group
+ * get the scenes view attached, whether or not the row is selected. Master controllers showing the
+ * scenes view get the scene icon, and any icon returned by the client is stored on the node.
  */
 package com.telrenix.client.ui;
 
@@ -31,6 +32,80 @@
 	
 	private static final long serialVersionUID = -1084858489256439812L;
 
+	/**
+	 * What a row stands for. It is worked out once per paint, before any styling, so that font,
+	 * colour and icon all read the same answer.
+	 */
+	private enum RowRole {
+		/** Any group node, root or not. */
+		GROUP,
+		/** A folder node. */
+		FOLDER,
+		/** A device that the table of its non-root parent group marks as master. */
+		MASTER_CONTROLLER,
+		/** A flagged controller directly under a folder or device, or whose group parent is root. */
+		CONTROLLER,
+		/** Any other device. */
+		DEVICE,
+		/** Any node that is neither group, folder nor device. */
+		OTHER
+	}
+
+	/**
+	 * Works out the role of a row and makes the node changes that belong to it: devices found to
+	 * be Insteon controllers are flagged, and master controllers get the scenes view attached.
+	 * Neither depends on selection or focus.
+	 */
+	private RowRole classify(UDTreeNode node) {
+		if (node instanceof GroupNode) {
+			return RowRole.GROUP;
+		}
+		if (node instanceof FolderNode) {
+			return RowRole.FOLDER;
+		}
+		if (!(node instanceof DeviceLocationNode)) {
+			return RowRole.OTHER;
+		}
+		boolean master = isMasterInParentGroup(node);
+		// The controller flag is only ever set here, never cleared.
+		if(InsteonOps.isInsteonController(node.device.getNode(node.id))) {
+			node.setController(true);
+		}
+		if (master) {
+			node.setView(UPnPClientApplet.client.getScenesView(null));
+			return RowRole.MASTER_CONTROLLER;
+		}
+		if (node.isController() && isControllerPlacement(node)) {
+			return RowRole.CONTROLLER;
+		}
+		return RowRole.DEVICE;
+	}
+
+	/**
+	 * True only for a device whose parent is a non-root group that the shared group table marks
+	 * it master of. With no group entry for the parent's id the answer is false.
+	 */
+	private boolean isMasterInParentGroup(UDTreeNode node) {
+		UDTreeNode parent = (UDTreeNode) node.getParent();
+		if (!(parent instanceof GroupNode) || parent.isRoot) {
+			return false;
+		}
+		UDGroup group = UDControlPoint.groups.get(parent.id);
+		return group != null && group.isNodeMaster(node.id, node.device);
+	}
+
+	/**
+	 * A controller directly under a folder or another device, or whose group parent is root, is
+	 * drawn in the controller colour.
+	 */
+	private boolean isControllerPlacement(UDTreeNode node) {
+		if ((node.getParent() instanceof FolderNode) || (node.getParent() instanceof DeviceLocationNode)) {
+			return true;
+		}
+		UDTreeNode groupParent = node.getGroupParent();
+		return groupParent != null && groupParent.isRoot;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus)
@@ -44,72 +119,13 @@
 
 		UDTreeNode node = (UDTreeNode)value;
 		Icon icon = null;
-		// Becomes true only for a device whose parent is a non-root group that the shared group
-		// table marks it master of; it drives both font and colour.
-		boolean isMsterController = false;
-
-		if (node instanceof GroupNode) {
-			this.setFont(GUISystem.UD_FONT);
-		} 
-
-		else if (node instanceof FolderNode) {
-			this.setFont(GUISystem.UD_FONT);
-		}
+		// Works out once what the row stands for; font, colour and icon below read only this.
+		RowRole role = classify(node);
+		applyFont(role);
+		this.setText(node.toString());
+
 		
-		else {
-			if (node instanceof DeviceLocationNode) {
-				UDTreeNode parent = (UDTreeNode) node.getParent();				
-				if(parent instanceof GroupNode && !parent.isRoot) {
-					UDGroup group = UDControlPoint.groups.get(parent.id);
-					// With no group entry for the parent's id, the flag stays false and the device
-					// gets the plain font.
-					if (group != null) isMsterController = group.isNodeMaster(node.id, node.device);
-					this.setFont(isMsterController ? InsteonGUI.INSTEON_MASTER_CONTROLLER_FONT : GUISystem.UD_FONT);					
-				} else {
-					this.setFont(GUISystem.UD_FONT);
-				}
-				// The controller flag is only ever set here, never cleared, and is read by the
-				// colour branch below.
-				if(InsteonOps.isInsteonController(node.device.getNode(node.id))) {
-					node.setController(true);
-				}
-			} else {
-				this.setFont(GUISystem.UD_FONT_DELICATE);
-			}
-		}
-		this.setText(node.toString());
-
-		
-		// Precedence: selection wins, then root or group nodes, then master controllers, then
-		// devices by controller placement.
-		if(selected) {
-			this.setForeground(GUISystem.CELL_SELECTED_COLOR);
-		} else if (node.isRoot || node instanceof GroupNode) { 
-			this.setForeground(GUISystem.ROOT_NODE_COLOR);
-		} else 
-		if(isMsterController) {
-			this.setForeground(InsteonGUI.CONTROLLER_IN_SCENE_COLOR);
-			node.setView(UPnPClientApplet.client.getScenesView(null));
-		} else if(node instanceof DeviceLocationNode) {
-			if(node.isController()) {
-				// A controller directly under a folder or another device, or whose group parent is
-				// root, gets the controller colour; focus swaps it to the even-row colour.
-				if((node.getParent() instanceof FolderNode) || (node.getParent() instanceof DeviceLocationNode)) {
-					this.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : InsteonGUI.CONTROLLER_COLOR);
-				} else {
-					UDTreeNode groupParent = node.getGroupParent();
-					if(groupParent!=null && groupParent.isRoot) {
-						this.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : InsteonGUI.CONTROLLER_COLOR);
-					} else {
-						this.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : GUISystem.FOREGROUND_COLOR);
-					}
-				}
-			} else {
-				this.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : GUISystem.FOREGROUND_COLOR);
-			}
-		} else {
-			this.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : GUISystem.FOREGROUND_COLOR);		
-		}
+		applyForeground(node, role, selected, hasFocus);
 			
 
 		if (node instanceof FolderNode) {
@@ -129,7 +145,7 @@
 		}
 
 		
-		if (node instanceof GroupNode && isMsterController) {
+		if (role == RowRole.MASTER_CONTROLLER) {
 			AbstractView view = node.getView();
 			if ((view != null) && (view instanceof InsteonGroupScenesView)) {
 				icon = InsteonGUI.getSceneIcon(this);
@@ -147,4 +163,40 @@
 		return this;
 	}
 
+	/**
+	 * Master controllers get their own font, nodes that are neither group, folder nor device get
+	 * the delicate font, and everything else gets the plain font.
+	 */
+	private void applyFont(RowRole role) {
+		switch (role) {
+		case MASTER_CONTROLLER:
+			this.setFont(InsteonGUI.INSTEON_MASTER_CONTROLLER_FONT);
+			break;
+		case OTHER:
+			this.setFont(GUISystem.UD_FONT_DELICATE);
+			break;
+		default:
+			this.setFont(GUISystem.UD_FONT);
+			break;
+		}
+	}
+
+	/**
+	 * Precedence: selection wins, then root or group nodes, then master controllers, then
+	 * controllers by placement; focus swaps the controller and plain colours to the even-row colour.
+	 */
+	private void applyForeground(UDTreeNode node, RowRole role, boolean selected, boolean hasFocus) {
+		if(selected) {
+			this.setForeground(GUISystem.CELL_SELECTED_COLOR);
+		} else if (node.isRoot || role == RowRole.GROUP) {
+			this.setForeground(GUISystem.ROOT_NODE_COLOR);
+		} else if (role == RowRole.MASTER_CONTROLLER) {
+			this.setForeground(InsteonGUI.CONTROLLER_IN_SCENE_COLOR);
+		} else if (role == RowRole.CONTROLLER) {
+			this.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : InsteonGUI.CONTROLLER_COLOR);
+		} else {
+			this.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : GUISystem.FOREGROUND_COLOR);
+		}
+	}
+
 }
